The two display flags on a result filter item, whether it starts open and whether codes are shown combined, crash when the attribute resolves to nothing. The getters unbox whatever the attribute lookup returns, so a null turns into a NullPointerException instead of a usable answer. This hurts most for the combined-code flag, which is declared with a default of true. An item that leaves these flags out should behave as if it had the default each flag already declares. Explicitly configured values should come back exactly as they do now.

Both boolean getters build an AttrCfgBool, call value(this) and cast the result straight to Boolean. Because the method's return type is the primitive boolean, that cast is followed by an implicit unboxing. If value(this) hands back null, the cast itself succeeds but the unboxing throws a NullPointerException. The comment inside isOpen already points out this hazard. The other getters return String, so a null there just passes through to the caller. The flags are the only place where a missing value becomes a crash.

The literal in the fourth position differs between the two flags: false for isOpen and true for isCodeCombinedDisplay. That slot looks like the default each flag is meant to have. The intent is probably that an unconfigured isCodeCombinedDisplay reads as true. Whether value(this) applies that default itself in every case I still have to check in AttrCfgBool. With the COB_ONLY resolver it probably does not fall back to anything outside the object. Either way, the getter should never be the thing that breaks. If the lookup yields null, the getter should return the same default the attribute was declared with.

I want each default written down once and used in both spots: in the AttrCfgBool constructor and in the null fallback. If the literal stays duplicated, someone can later flip the declared default on one side and leave the fallback on the other. So I introduce two private static final booleans near serialVersionUID, set to false and true. Both are private, so callers see no new names.

The null check goes into one small private helper. It takes the attribute and the fallback, calls value(this) into a local Object and returns the fallback when that is null. Otherwise it returns the cast Boolean. Each getter then shrinks to a single call that passes the attribute it already builds plus its matching constant. I considered catching the NullPointerException around the existing expression instead. That would also hide unrelated failures from inside value(this), so an explicit null test is the honest form. A helper is better than two inline copies because both flags need exactly the same rule.

The getters stay non-caching: each call still builds a fresh AttrCfgBool and resolves it, so the header's claim about resolving afresh remains true. The throws clause stays CodeSystemException, and the helper declares the same, so any exception value(this) raises still reaches the caller unchanged. The signatures of isOpen and isCodeCombinedDisplay do not change, which keeps existing call sites compiling. The comment in isOpen about the NullPointerException becomes false. I replace it with one saying an unset flag falls back to its declared default.

Take an item whose isCodeCombinedDisplay is not configured, where value(this) returns null. Today isCodeCombinedDisplay throws a NullPointerException. Afterwards it returns true. For the same kind of item, isOpen today also throws and afterwards returns false. Now take an item with isOpen explicitly set, so value(this) returns Boolean.TRUE. It gives true before and after, because the helper only steps in on null.

Nothing else in the class needs to change. The string getters and the child list of DocumentSearchResultFilterDate objects keep their behaviour. The static registration block is untouched. DocumentSearchResultFilter only calls init() and filters its children by this class, and neither depends on the flag getters.

A test should pin down three cases. An item missing both flags gives false for isOpen and true for isCodeCombinedDisplay without throwing. An item with each flag explicitly set to the opposite of its default returns that set value. A third case should check that a CodeSystemException thrown during resolution still comes through unchanged rather than being turned into a default.

@@ -21,6 +21,8 @@
 
 public class DocumentSearchResultFilterItem extends CI {
     private static final long serialVersionUID = -3255192061930369966L;
+    private static final boolean IS_OPEN_DEFAULT = false;
+    private static final boolean CODE_COMBINED_DISPLAY_DEFAULT = true;
     
     static {
         COBClassModel.instance().addClassDef("DocumentSearchResultFilterItem", DocumentSearchResultFilterItem.class, "");
@@ -54,13 +56,12 @@
         return (String) new AttrCfgStr("regex", DocumentSearchResultFilterItem.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
     }
     public boolean isOpen() throws CodeSystemException {
-        // The cast unboxes the result, so a null from value(this) would throw a
-        // NullPointerException; false is passed in the value position here, and true for
-        // isCodeCombinedDisplay.
-        return (Boolean) new AttrCfgBool("isOpen", DocumentSearchResultFilterItem.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "").value(this);
+        // An unset flag falls back to the same default that is declared on the attribute:
+        // false here, and true for isCodeCombinedDisplay.
+        return booleanValue(new AttrCfgBool("isOpen", DocumentSearchResultFilterItem.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, IS_OPEN_DEFAULT, false, ""), IS_OPEN_DEFAULT);
     }
     public boolean isCodeCombinedDisplay() throws CodeSystemException {
-        return (Boolean) new AttrCfgBool("isCodeCombinedDisplay", DocumentSearchResultFilterItem.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, true, false, "").value(this);
+        return booleanValue(new AttrCfgBool("isCodeCombinedDisplay", DocumentSearchResultFilterItem.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, CODE_COMBINED_DISPLAY_DEFAULT, false, ""), CODE_COMBINED_DISPLAY_DEFAULT);
     }
     
     public List<DocumentSearchResultFilterDate> getDocumentSearchResultFilterDates() {
@@ -69,6 +70,16 @@
         return new IteratorCOBImpl(getChilds(), new COBIteratorFilter[]{new COBIteratorFilterClass(DocumentSearchResultFilterDate.class)}).getList();
     }
     
+    private boolean booleanValue(AttrCfgBool attr, boolean fallback) throws CodeSystemException {
+        // value(this) may yield null when the flag is not set; return the declared default
+        // instead of letting the unboxing throw a NullPointerException.
+        Object value = attr.value(this);
+        if (value == null) {
+            return fallback;
+        }
+        return (Boolean) value;
+    }
+    
     
     
 }
